On the payee-added confirmation screen, if the user expands the payee details and the screen is then recreated, for example by rotating the device, the details fold back up. The screen should remember whether the details were expanded and reopen them that way.

Today setUpFragmentUI always ends in the collapsed state. It sets the expandIcon tag to true and hides mmidGroup. For bank payees it also hides bankListGroup and ifscGroup. The method is handed a savedInstanceState bundle but never reads it, and the fragment saves nothing of its own. So when the activity is recreated, an expanded view is lost. Take a bank payee whose details are open, with the tag false and the ic_collapse icon. After a rotation it shows the tag true, the ic_expander icon and every detail group gone. The user has to tap img_down again.

The expanded state is already recorded in one place: the img_down branch sets the tag to Boolean false when it expands and to true when it collapses. I save exactly that in onSaveInstanceState, as "DETAILS_EXPANDED" = Boolean.FALSE.equals(expandIcon.getTag()). I guard against expandIcon being null, because the fields are only filled once bindViews has run.

To restore, I route through onViewClicked(expandIcon) instead of copying the visibility calls a third time. After the collapsing setup the tag is true, so that handler takes its expand path. It sets the tag and the icon, shows mmidGroup and, for bank payees, bankListGroup, and re-runs updateIfscVisibility, so a "641" payee still keeps the IFSC rows hidden. This keeps the tag, the icon and the groups consistent with a real tap. Setting the groups visible directly would leave the icon showing ic_expander while the details are open.

UPI payees have no expandable details and the icon is removed for them, so the restore is skipped when isUpi is true. A collapsed screen saves false and stays collapsed. A first launch has a null savedInstanceState and behaves exactly as now. Expansion caused by showTheCtaIfAvailable leaves the tag true, so it is saved as collapsed. That is acceptable, because the banner probably calls back again after recreation. The comment saying every type opens collapsed needs the restore exception added. A test should check that a bank payee saved expanded comes back with the tag false and bankListGroup visible. It should also check that a UPI payee stays collapsed with the icon gone.

@@ -185,7 +185,7 @@
         dataCache.put("payeelist", null);
         // A tag of true marks the details as collapsed, and img_down flips it, so the first tap
         // expands them. The hides that follow override any visibility set in the branches above,
-        // so every type opens collapsed.
+        // so every type opens collapsed unless a saved state restores the expanded view below.
         expandIcon.setTag(true);
         mmidGroup.setVisibility(View.GONE);
         if (isBankAccount) {
@@ -196,6 +196,11 @@
         if (isUpi) {
             expandIcon.setVisibility(View.GONE);
             upiGroup.setVisibility(View.GONE);
+        }
+        // After recreation, reopen the details if they were expanded when the state was saved.
+        // Going through the img_down handler keeps the tag and icon in step with the groups.
+        if (!isUpi && savedInstanceState != null && savedInstanceState.getBoolean("DETAILS_EXPANDED")) {
+            onViewClicked(expandIcon);
         }
         // The banner receives this fragment as its OnEmptyBanners listener, which is how
         // showTheCtaIfAvailable gets called.
@@ -408,6 +413,16 @@
     }
 
     /**
+     * Remembers whether the details are expanded, which the img_down handler records as a tag of
+     * false, so setUpFragmentUI can reopen them after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("DETAILS_EXPANDED", expandIcon != null && Boolean.FALSE.equals(expandIcon.getTag()));
+    }
+
+    /**
      * Called by CrossSellFragment through OnEmptyBanners. When true, the details are shown just as
      * on the img_down expand path, but the expandIcon tag and image are left unchanged. When
      * false, control passes to invokexplicitTrackStateNew(this).
